Reading a single cell and reading the whole layer can give different values for the same pixel. Double rasters lose precision on the single-cell read. On the whole-layer read, 1-bit rasters pass raw bytes through instead of 0 or 1. Both reads should agree.

The single-cell `getValue(int, int)` and the layer-wide `getValue(RasterLayer)` both read band 0 and branch on the pixel type code. They treat two of those codes differently.

For type 10 (double), the single-cell read calls `new Double(pixelDataD[0][0]).floatValue()` before storing the result in a `double`. The value is squeezed through float precision for no reason. A stored 0.1 comes back as 0.10000000149011612. A stored 123456789.123 comes back as 123456792.0. The layer read puts `pixelDataD[i][j]` into the layer untouched, so the same cell reads 0.1 and 123456789.123 that way. I will assign the double directly. That restores full precision and matches the layer read, and `rtnValue` is already a double, so nothing else in the method changes.

For type 0 (1 bit), it goes the other way. The single-cell read maps any positive byte to 1 and everything else to 0. The layer read copies `pixelDataBl[i][j]` as stored, and its comment says so. A stored byte of 2 reads as 1 from one method and 2 from the other. A byte of -1 reads as 0 and -1. The write paths already collapse 1-bit values to 0 or 1 with the 0.5 threshold, so the 0/1 reading is the one the class intends. I will apply the same `> 0 ? 1 : 0` rule in the layer loop. I will also cast the result to byte so the layer still receives a boxed `Byte`, as it does today, rather than an `Integer`.

I am not changing the null handling. The single-cell read checks for a null 1-bit array. In the layer read a null array still throws, is caught, and returns false, as before. Both comments that describe the old behaviour need rewriting. A test should write a double such as 0.1 to a type-10 raster and check that the single-cell read returns exactly 0.1. It should also read a 1-bit raster holding a byte above 1 through both methods and check that they agree on 1.

@@ -144,9 +144,8 @@
 			}
 			case 10: {
 				double[][] pixelDataD = (double[][]) pixelBlock.getSafeArray(0);
-				// Narrowed to float, so beyond about seven significant digits the value is
-				// rounded.
-				rtnValue = new Double(pixelDataD[0][0]).floatValue();
+				// Kept at full double precision, as in the whole-layer read.
+				rtnValue = pixelDataD[0][0];
 				break;
 			}
 			default:
@@ -202,9 +201,9 @@
 				byte[][] pixelDataBl = (byte[][]) pixelBlock.getSafeArray(0);
 				for (int i = 0; i < width; i++) {
 					for (int j = 0; j < height; j++) {
-						// Unlike the single-cell read, 1-bit values are passed on as stored, not
-						// reduced to 0 or 1.
-						layerObj.putValueAt(i, j, pixelDataBl[i][j]);
+						// As in the single-cell read, any positive byte reads as 1, everything else
+						// as 0.
+						layerObj.putValueAt(i, j, (byte) (pixelDataBl[i][j] > 0 ? 1 : 0));
 					}
 				}
 				break;
